The view model exposes `isLoadingLiveData`, but nothing ever sets it, so a screen observing it cannot show progress while a video loads. Make it report true from the moment `loadVideos` is called until the video and all of its related-video queries have ended, and then false. A failed or cancelled request must count as ended, so that a progress indicator never gets stuck, and clearing the view model must end loading too. Replacing a running video with another should stay true throughout, without a false in between. Results, errors and the way callers start a load stay as they are.

`isLoadingLiveData` is declared beside the other public LiveData fields, but the code that starts and finishes the requests never posts to it. `loadVideos` subscribes to `getVideo` and posts to `errorLiveData` on failure, and the two branches of `loadRelatedVideos` do the same for their own queries. An observer of the loading flag therefore never receives a value. The field promises a feature that is not there, and a screen that relies on it shows no progress at all.

The simple approach is to post true at the top of `loadVideos` and false in its success and error callbacks. That would be wrong for this class, because the video is only the first stage. As the header says, `setVideoList` starts a related query for each `VideoInfo`, and those queries are still running when the video callback returns. The flag would go to false while the list is still waiting for its related videos.

Posting false from the related callbacks instead does not work either. With two related queries, the first to return would end loading while the second is still running. With a video response that contains no `VideoInfo`, no related query would start, so false would never be posted. What the flag has to express is whether anything is still running, and a count of active loads expresses that directly.

I therefore keep an integer, `activeLoads`, with two small functions around it. `beginLoad` increases it and posts true only when it becomes 1. `endLoad` decreases it and posts false only when it becomes 0. One value is posted for each real change, however many related queries run in between.

The next question is where to call them. The value and error lambdas passed to `subscribe` do not cover every ending: a disposed request calls neither, and a stream that completes empty would call neither as well. Disposal is routine here, because `loadVideos` cancels earlier requests and `onCleared` does the same. RxJava's `doFinally` runs once on success, error, completion or disposal, which is exactly the condition I need for `endLoad`.

For the matching increment I use `doOnSubscribe` on the same chain. Calling `beginLoad` just before building the chain would leave the count too high if a repository call threw before subscribing. It would also do so if the nullable `getVideo` chain, with its `?.` calls, turned out to be null. With `doOnSubscribe` the increment happens only for a request that really is subscribed, and `doFinally` then balances it.

The ordering between the two stages matters. The video's success callback runs `setVideoList` synchronously, and the related queries are subscribed inside that callback. `doFinally` runs after the downstream callback has returned, so the related loads are counted before the video's own load is released. The count does not touch 0 between the stages, and the flag does not flicker.

Take `loadVideos("v1", "e1")` where the response holds one `VideoInfo`. At present `isLoadingLiveData` receives nothing. With the count, the call itself takes it from 0 to 1 and posts true, subscribing the video makes it 2, and the end of the call brings it back to 1. When the video arrives, the related query makes it 2 and the video's end makes it 1. When the related query ends, by a result or an error, the count reaches 0 and false is posted. The observer sees true and then false.

Counting the call itself may look redundant, but it is there for switching. Suppose `loadVideos("v2", "null")` is called while the request for `v1` is the only one running, so the count is 1. Without the extra load, disposing `v1` would bring it to 0 and post false, and subscribing `v2` would post true again. With it, the count goes to 2, falls to 1 on disposal, rises to 2 when `v2` is subscribed and returns to 1 when the call ends. Nothing is posted and the flag stays true. A `finally` block releases that load, so an exception thrown during the call does not leave loading stuck.

Thread safety needs a little care. Loads can begin on the caller's thread and end on the thread from `RxSchedulers.scheduler()`. An `AtomicInteger` would keep the number right, but two threads could still post their values in the wrong order and leave the flag at false while a request runs. I change the count and call `postValue` under one lock, so the last posted value always matches the count.

I give this its own lock, `loadingLock`, rather than reusing `pendingRequests`. `disposePendingRequests` runs the dispose actions while it holds the lock on `pendingRequests`, and disposal now leads into `endLoad`. That nests the two locks in one order only, because neither `beginLoad` nor `endLoad` touches `pendingRequests`. There is therefore no opposite order that could deadlock.

Results and errors keep their current path. The values go to the same callbacks, the errors still go to `errorLiveData`, and the check of `examId` against the text "null" is untouched. Because `doFinally` follows the callback, false is posted after the final result or error. `VideoActivity` calls `loadVideos(videoId, examId)`, and that signature does not change. If it already observes the flag, its progress view probably starts working without further changes.

One assumption has to be checked: the repository streams must terminate. They probably wrap single responses, since each call asks for one video or one category. If one of them stayed open after its first value, the flag would stay true until the next `loadVideos` or `onCleared` disposes it. Calling `onCleared` during a load brings the count to 0 and posts false, which is harmless because the screen is normally gone by then.

Tests should use controllable sources in place of the repository and record every value of the flag. They should pin down true then false for a video with one related query, and for a video without any. With two related queries, false should come only after the second has ended, even if the first fails. A failed video should give the error and then false. Switching videos in the middle of a load should record no false in between, and clearing the view model during a load should end with false.

@@ -3,7 +3,9 @@
  * LiveData for a screen to observe. loadVideos fetches the video, setVideoList fills the shared
  * items list and starts a related query for each VideoInfo, and appendRelatedVideos extends that
  * list and posts it again. Every subscription is kept as a dispose action in pendingRequests,
- * which is emptied on each new loadVideos and in onCleared.
+ * which is emptied on each new loadVideos and in onCleared. isLoadingLiveData is true from the
+ * start of loadVideos until the video and every related query have ended, whether by a result, an
+ * error or disposal.
  */
 package app.videos
 
@@ -33,6 +35,11 @@
     val youtubeUrlLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val videosLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData<ArrayList<Any>>()
     val relatedVideosLiveData: MutableLiveData<ArrayList<Any>?> = MutableLiveData<ArrayList<Any>?>()
+    /**
+     * True while the video or any of its related queries is still running, and false once the last
+     * of them has ended. It has no value before the first loadVideos, and a value is posted only
+     * when the state changes.
+     */
     val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     /**
@@ -44,6 +51,15 @@
      * are added from inside subscriber callbacks.
      */
     private val pendingRequests = ArrayList<() -> Unit>()
+    /**
+     * Number of loads that have begun and not yet ended: each subscribed request, plus a
+     * loadVideos call while it runs. Read and changed only under loadingLock.
+     */
+    private var activeLoads = 0
+    /**
+     * Separate from the pendingRequests lock, which is already held while requests are disposed.
+     */
+    private val loadingLock = Any()
 
     private fun loadRelatedVideos(
         categoryId: String,
@@ -53,6 +69,8 @@
         // category-only query.
         if (examId != "null") {
             val request = videoRepository.getVideosFromCategoryAndExam(categoryId, currentVideoId, examId)
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe({
                     appendRelatedVideos(it)
                 }, {
@@ -61,6 +79,8 @@
             trackRequest { request.dispose() }
         } else {
             val request = videoRepository.getVideosFromCategory(categoryId, currentVideoId)
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe({
                     appendRelatedVideos(it)
                 }, {
@@ -121,23 +141,38 @@
         AnalyticsTracker.track(FreeVideoWatchedEvent(freeVideoWatchedEventAttributes), context)
     }
 
+    /**
+     * Starts loading a video and, once it arrives, its related videos. The call counts as an
+     * active load of its own, so isLoadingLiveData stays true when a running video is replaced by
+     * another one.
+     */
     fun loadVideos(videoId: String, examId: String) {
-        currentVideoId = videoId
-        // Cancels earlier requests so that results for a previous video cannot post after the
-        // switch.
-        disposePendingRequests()
-        val request = videoRepository.getVideo(videoId)
-            .subscribeOn(RxSchedulers.scheduler())
-            ?.observeOn(RxSchedulers.scheduler())
-            ?.subscribe({
-                setVideoList(it, examId)
-            }, {
-                errorLiveData.postValue(it)
-            })
-        trackRequest { request?.dispose() }
+        beginLoad()
+        try {
+            currentVideoId = videoId
+            // Cancels earlier requests so that results for a previous video cannot post after the
+            // switch.
+            disposePendingRequests()
+            // doFinally runs after the success callback has returned, so the related queries
+            // started there are counted before the video's own load ends.
+            val request = videoRepository.getVideo(videoId)
+                .subscribeOn(RxSchedulers.scheduler())
+                ?.observeOn(RxSchedulers.scheduler())
+                ?.doOnSubscribe { beginLoad() }
+                ?.doFinally { endLoad() }
+                ?.subscribe({
+                    setVideoList(it, examId)
+                }, {
+                    errorLiveData.postValue(it)
+                })
+            trackRequest { request?.dispose() }
+        } finally {
+            endLoad()
+        }
     }
 
     override fun onCleared() {
+        // Disposal also ends the active loads, so isLoadingLiveData goes back to false.
         disposePendingRequests()
         super.onCleared()
     }
@@ -151,7 +186,35 @@
     }
 
     /**
+     * Counts one more active load and posts true if nothing was loading before. The value is
+     * posted inside the lock because loads begin and end on different threads, and the last posted
+     * value has to match the count.
+     */
+    private fun beginLoad() {
+        synchronized(loadingLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                isLoadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Ends one active load and posts false if it was the last. Every beginLoad is matched by
+     * exactly one call.
+     */
+    private fun endLoad() {
+        synchronized(loadingLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Runs each stored action and then empties the list, so a later call disposes nothing twice.
+     * Disposing a request that is still running also ends its active load.
      */
     private fun disposePendingRequests() {
         synchronized(pendingRequests) {
